A request whose builder names neither the local nor the remote adapter is routed by device id and local mode alone. A caller who needs such requests to take one path for a while, for instance during setup, has to set the adapter on every builder, including builders it does not create itself. Let callers choose, for the whole process, which path these undecided requests take, read the present choice, and go back to automatic routing. A builder that names its own path must keep it, and until someone makes a choice, routing must stay as it is today.

The routing decision sits in resolveConnectType. It reads the builder's adapter, and LOCAL gives 2 while REMOTE gives 0. Everything else, null included, falls into a branch that starts at 0 and moves to 2 when the device id matches the stored current_gateway_id, or, as the doc comment says, when the id is not registered or local mode is on. Nothing outside the builder and those checks has a say in it.

That is fine for a single request and awkward for a phase of the program. The only lever is the adapter on each builder, so a caller who wants a stretch of traffic on one path has to touch every builder involved. The dispatcher is handed to Entity.initialize once, so requests probably start from many places that never deal with the dispatcher, and some builders are likely out of the caller's reach. The dispatcher is the one point all of them pass through, which makes it the right home for the choice.

I want a process-wide default adapter that fills in only when the builder has not decided. I reuse BaseBuilder.RequestAdapter for it instead of a boolean or the raw 0 and 2. Those numbers are private to this class, and a boolean has no natural third state for automatic. With the adapter type, null means automatic, and LOCAL and REMOTE mean exactly what they mean on a builder.

The order of precedence matters most. An explicit LOCAL or REMOTE on the builder is a statement about that request, so it has to beat the default; otherwise code that pins a path today would be redirected by an unrelated caller. The default in turn beats the device id and local mode checks, because a choice those checks could overrule would not be a choice. It follows that a REMOTE default sends gateway requests through the bound service even in local mode. A builder carrying REMOTE already gets that treatment, so I state it in the setter's comment and do not add a special rule.

Take a builder with a null adapter and the registered id "dev-17", which is not the gateway, outside local mode. Today the comparison with current_gateway_id fails, the other checks do not apply, and the result is 0, the remote path. With no default set, the new code walks the same branch and still gives 0. With a LOCAL default, the adapter used for routing becomes LOCAL, the first condition matches, and the result is 2.

Now the opposite direction. A null adapter with an id equal to the stored gateway id gives 2 today. Under a REMOTE default, neither the LOCAL condition nor the automatic branch is entered, and the result stays at 0. If that builder carries LOCAL itself, the default is never consulted and the result is 2 before and after.

The enum may hold values besides LOCAL and REMOTE; the doc comment's "any other adapter" allows for it. Storing such a value as a default would add nothing, since it would land in the automatic branch anyway, and reading it back would suggest that a choice was in force. So the setter keeps only the two deciding values and turns anything else into null. The same test decides whether a builder has made up its mind, so one small helper serves both places and they cannot drift apart.

Requests may well arrive on other threads than the one that sets the default, so the field is volatile, like instance. In resolveConnectType I read it once into a local. Checking the field and then reading it again would leave room for another thread to clear it in between. A request that has already been routed is not affected by a later change. The accessors are static because the routing method is static too, and because setting a preference should not by itself create the dispatcher and bind the service.

The existing summary log keeps its shape and goes on reporting the builder's own adapter. On its own that would puzzle someone who sees a null adapter next to connect type 2 for a registered device, so I write one extra line when the default decides the route. With no default set, nothing new is logged. The class comment describes the choice as resting on the builder alone, and the one on resolveConnectType on the builder and the gateway, registration and local mode checks, so both need to mention the default.

A test should pin the precedence table: a null adapter with no default, with LOCAL and with REMOTE; a LOCAL builder under a REMOTE default; and a REMOTE builder under a LOCAL default. It should also check that passing null restores automatic routing and that the getter returns what was set, so a caller can put an earlier choice back. As the setting is static, each test has to clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes builder-based requests either to the RemoteRequestManager bound to RemoteService or to
  * RestfulService. getInstance lazily creates a single dispatcher, and its constructor binds that
- * service. doRequest asks resolveConnectType to choose the path from the builder's adapter and
- * device id. A null builder is answered at once with error code -2.
+ * service. doRequest asks resolveConnectType to choose the path from the builder's adapter, then
+ * the default adapter if a caller has set one, then the device id. A null builder is answered at
+ * once with error code -2.
  */
 package cafebabe;
 
@@ -26,6 +27,11 @@
      * volatile so that the unlocked read in getInstance never sees a partly built dispatcher.
      */
     private static volatile RequestDispatcher instance;
+    /**
+     * LOCAL or REMOTE for builders that name neither, or null for the automatic choice. volatile
+     * because requests may be routed on other threads than the one that sets it.
+     */
+    private static volatile BaseBuilder.RequestAdapter defaultAdapter;
 
     private RequestDispatcher() {
         RemoteRequestManager remoteRequestManager = RemoteRequestManager.getInstance();
@@ -46,6 +52,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the path of every later request whose builder names neither LOCAL nor REMOTE itself.
+     * LOCAL sends those requests through RestfulService and REMOTE through the bound service,
+     * whatever the device id or local mode says. Null, or any other value, returns to the
+     * automatic choice. A builder's own LOCAL or REMOTE always wins.
+     */
+    public static void setDefaultAdapter(BaseBuilder.RequestAdapter adapter) {
+        defaultAdapter = isFixedAdapter(adapter) ? adapter : null;
+    }
+
+    /**
+     * Returns LOCAL or REMOTE as last set, or null while the choice is automatic. A caller that
+     * changes the default for a while can read it first and put it back afterwards.
+     */
+    public static BaseBuilder.RequestAdapter getDefaultAdapter() {
+        return defaultAdapter;
     }
 
     /** Entity.sendRequest: the reads, sent as GET. */
@@ -99,18 +123,28 @@
     }
 
     /**
-     * Returns 2 for a LOCAL adapter and 0 for REMOTE. Any other adapter, null included, starts at
-     * 0 and becomes 2 when the device id equals the stored current gateway id, is not a registered
-     * device id, or local mode is on. Example: an other adapter with a registered id that is not
-     * the gateway, outside local mode, stays 0 and goes remote.
+     * Returns 2 for a LOCAL adapter and 0 for REMOTE. Any other adapter, null included, gives way
+     * to the default adapter when one is set, which is answered in the same way. With no default
+     * it starts at 0 and becomes 2 when the device id equals the stored current gateway id, is not
+     * a registered device id, or local mode is on. Example: an other adapter with a registered id
+     * that is not the gateway, outside local mode and with no default, stays 0 and goes remote.
      */
     private static int resolveConnectType(String method, BaseBuilder baseBuilder) {
         BaseBuilder.RequestAdapter adapter = baseBuilder.getAdapter();
         String deviceId = baseBuilder.getDeviceId();
         int connectType = 0;
-        if (adapter == BaseBuilder.RequestAdapter.LOCAL) {
+        BaseBuilder.RequestAdapter routeAdapter = adapter;
+        if (!isFixedAdapter(adapter)) {
+            // Read once: another thread may clear the default between the check and the use.
+            BaseBuilder.RequestAdapter currentDefault = defaultAdapter;
+            if (currentDefault != null) {
+                Logger3.writeLog(4, TAG, Logger3.joinArgs(new Object[]{"doRequest uses default adapter:", currentDefault}));
+                routeAdapter = currentDefault;
+            }
+        }
+        if (routeAdapter == BaseBuilder.RequestAdapter.LOCAL) {
             connectType = 2;
-        } else if (adapter != BaseBuilder.RequestAdapter.REMOTE) {
+        } else if (routeAdapter != BaseBuilder.RequestAdapter.REMOTE) {
             if (TextUtils.equals(DataBaseApi.getInternalStorage("current_gateway_id"), deviceId)) {
                 connectType = 2;
             }
@@ -135,4 +169,9 @@
         Logger3.writeLog(4, tag, Logger3.joinArgs(logArgs));
         return connectType;
     }
+
+    /** True for the two adapters that settle the path without a look at the device id. */
+    private static boolean isFixedAdapter(BaseBuilder.RequestAdapter adapter) {
+        return adapter == BaseBuilder.RequestAdapter.LOCAL || adapter == BaseBuilder.RequestAdapter.REMOTE;
+    }
 }
